The role-data upload tests for the channel plug-in check very little. The report test looks only at the third report, so the first two could carry the wrong role level unnoticed. It also never checks that a complete upload sets the role id. The dropping case covers only a missing roleLevel, so an upload missing serverID, roleID or roleName is never exercised. Nothing shows that a dropped upload leaves later uploads working. Every report should be pinned, each required field should be covered, and recovery after a dropped upload should be shown, without loosening any existing check.

The upload tests call channel.uploadUserData with a JSONObject assembled inline each time, chaining up to five puts: action, roleLevel, serverID "s1", roleID "r1" and roleName "勇者". The full five-put chain appears twice across the two upload tests, and every new case I want would repeat it again. So the first thing the class needs is one place that builds a complete upload from an action and a level.

uploadUserDataReportsActionsOneToThree uploads actions 1, 2 and 3 with roleLevel 11, 12 and 13. It waits for three requests to "report", then inspects only requestsTo("report").get(2), checking that it ends with "&server_id=s1&role_id=r1&role_name=勇者&role_level=13". Reports 0 and 1 are counted but never read. If the plug-in sent the first two reports with a stale or swapped level, the test would still pass as long as the third was right.

The test already relies on reports arriving in call order, since it treats index 2 as the level-13 one. Checking every index against 11 + i adds no new assumption. It only uses the one already made. Under the present lines, a report for action 2 that ended in role_level=11 would go unnoticed. Under the new lines, index 1 must end in role_level=12 and the assertion fails otherwise. Passing the report as the assertion message, as the file already does, keeps the failure readable.

The same test never looks at YYUserData.s_roleId. The neighbouring test's comment says a dropped upload means "the role id is never set", which implies a complete upload does set it. A sharpened report test should confirm that after the three complete uploads the role id is "r1". That makes the "never set" assertions in the dropping tests meaningful, because the test now shows the value does move when it should.

uploadUserDataSkipsActionFourAndDropsAMissingField covers two things at once. It sends action 4, then action 1 with no roleLevel, checks that s_roleId is still "", sleeps 300 ms and checks that no report reached the server. I keep this test as it is, name and checks included, and only switch its first upload to the shared builder. The no-roleLevel upload still spells out its remaining fields, so it reads the same and nothing is loosened.

The gap is that roleLevel is the only missing field ever tried. serverID, roleID and roleName all land in the report URL, as the report assertion shows, so the plug-in must read all of them. I add a test that loops over the four field names. For each name it builds a complete action-1 upload, removes that field with JSONObject.remove and uploads the rest. After each upload it asserts the role id is still "", using the field name as the message so a failure says which field slipped through. At the end it sleeps and asserts that no report was sent.

To keep the field list in one place, I add a private static array next to the other fields holding roleLevel, serverID, roleID and roleName. This is the set uploadUserData reads besides action. A caller of the test class never sees it.

One edge case in that loop is the missing roleID. If the plug-in skipped the role id there, s_roleId would stay "" anyway, so that iteration leans on the report check more than the role-id check. The closing isEmpty assertion covers it: any report at all fails the test. The other three fields are pinned by both checks.

The third new case is recovery. A dropped upload could leave state behind, such as a half-set role or a flag that stops later reports. I upload an action-1 object missing roleLevel, then a complete action-2 upload with level 12. Then I wait for exactly one report, assert it ends with the full field sequence and role_level=12, and assert the role id is "r1". Under present behaviour as the other tests describe it, the first upload is dropped whole and the second reports normally, so the expected count is one.

I considered splitting the combined skip test into one test for action 4 and one for the missing field. That would turn an existing test into differently named ones, and the brief is to add checks, not rearrange old ones. Keeping it intact and putting the broader coverage in a new test leaves every original assertion in place.

For action 4, the existing test already shows it sends nothing and leaves the role id unset even when followed by an incomplete upload. I do not add a separate action-4 test. The combined test, now using the builder for its action-4 upload, still covers that case with every field present.

The builder is a private static method returning a JSONObject, declared to throw Exception, like the test methods that call it. It carries the same constants the inline chains used, so the report strings stay "server_id=s1&role_id=r1&role_name=勇者". Requests are read through requestsTo, as now, and the only library call I add is JSONObject.remove from org.json, which the file already imports.

The header comment describes how the tests are set up. I extend it with a sentence saying that role uploads are built by one helper filling every field uploadUserData reads, and that tests drop a field by removing it. The existing sentences about answer indices and initAndLogin stay true, so they stay.

The new tests should pin down four things: each of the three reports carries its own level in call order, a complete upload sets the role id to r1, any single missing field suppresses both the role id and the report, and a dropped upload does not block the next complete one. The login, buy, exit and lifecycle tests are untouched, since nothing in this need concerns them.

@@ -3,7 +3,8 @@
  * in order. After initAndLogin, index 0 holds init's answer, 1 holds login's, and 2 holds the next
  * call's. hostLogouts counts calls to the account listener that login registers. Most tests go
  * through initAndLogin, which registers player01 on the server and signs in on the screen the
- * plug-in opened.
+ * plug-in opened. Role uploads are built by role, which fills every field uploadUserData reads;
+ * a test drops one of them with JSONObject.remove.
  */
 package com.zalvitro.sdk;
 
@@ -32,12 +33,21 @@
     private final List<JSONObject> answers = new ArrayList<>();
     private int hostLogouts = 0;
 
+    /** The fields besides action that uploadUserData reads from each upload. */
+    private static final String[] ROLE_FIELDS = {"roleLevel", "serverID", "roleID", "roleName"};
+
     /**
      * The callback for every channel call, so codes and answers stay in call order.
      */
     private void record(int code, JSONObject answer) {
         codes.add(code);
         answers.add(answer);
+    }
+
+    /** A complete upload for role r1, named 勇者, on server s1. */
+    private static JSONObject role(int action, int level) throws Exception {
+        return new JSONObject().put("action", action).put("roleLevel", level)
+                .put("serverID", "s1").put("roleID", "r1").put("roleName", "勇者");
     }
 
     /** init, then a log-in made on the login screen that the plug-in's login opened. */
@@ -108,14 +118,18 @@
     public void uploadUserDataReportsActionsOneToThree() throws Exception {
         initAndLogin();
         for (int action = 1; action <= 3; action++) {
-            channel.uploadUserData(game, new JSONObject().put("action", action).put("roleLevel", 10 + action)
-                    .put("serverID", "s1").put("roleID", "r1").put("roleName", "勇者"));
+            channel.uploadUserData(game, role(action, 10 + action));
         }
-        // Actions 1 to 3 each send one report; the third has roleLevel 13, and its fields are
-        // listed in buildUrl's order.
+        // Actions 1 to 3 each send one report, in call order, carrying roleLevel 11 to 13; the
+        // fields of each are listed in buildUrl's order.
         waitFor(() -> requestsTo("report").size() == 3);
-        String report = requestsTo("report").get(2);
-        assertTrue(report, report.endsWith("&server_id=s1&role_id=r1&role_name=勇者&role_level=13"));
+        List<String> reports = requestsTo("report");
+        for (int i = 0; i < 3; i++) {
+            String report = reports.get(i);
+            assertTrue(report, report.endsWith("&server_id=s1&role_id=r1&role_name=勇者&role_level=" + (11 + i)));
+        }
+        // A complete upload sets the role id.
+        assertEquals("r1", YYUserData.s_roleId);
     }
 
     @Test
@@ -123,14 +137,42 @@
         initAndLogin();
         // Action 4 sends nothing, and the upload without roleLevel is dropped whole, so the role
         // id is never set.
-        channel.uploadUserData(game, new JSONObject().put("action", 4).put("roleLevel", 1)
-                .put("serverID", "s1").put("roleID", "r1").put("roleName", "勇者"));
+        channel.uploadUserData(game, role(4, 1));
         channel.uploadUserData(game, new JSONObject().put("action", 1)
                 .put("serverID", "s1").put("roleID", "r1").put("roleName", "勇者"));
         assertEquals("", YYUserData.s_roleId);
         // Waits long enough for a report to reach the server, had one been sent.
         Thread.sleep(300);
         assertTrue(requestsTo("report").isEmpty());
+    }
+
+    @Test
+    public void uploadUserDataDropsAnUploadMissingAnyField() throws Exception {
+        initAndLogin();
+        // An upload missing any one of the fields is dropped whole, so the role id is never set.
+        for (String field : ROLE_FIELDS) {
+            JSONObject upload = role(1, 11);
+            upload.remove(field);
+            channel.uploadUserData(game, upload);
+            assertEquals(field, "", YYUserData.s_roleId);
+        }
+        // Waits long enough for a report to reach the server, had one been sent.
+        Thread.sleep(300);
+        assertTrue(requestsTo("report").isEmpty());
+    }
+
+    @Test
+    public void uploadUserDataStillReportsAfterADroppedUpload() throws Exception {
+        initAndLogin();
+        // The upload without roleLevel is dropped, and the complete one after it reports alone.
+        JSONObject dropped = role(1, 11);
+        dropped.remove("roleLevel");
+        channel.uploadUserData(game, dropped);
+        channel.uploadUserData(game, role(2, 12));
+        waitFor(() -> requestsTo("report").size() == 1);
+        String report = requestsTo("report").get(0);
+        assertTrue(report, report.endsWith("&server_id=s1&role_id=r1&role_name=勇者&role_level=12"));
+        assertEquals("r1", YYUserData.s_roleId);
     }
 
     @Test
